The List-based NavDisplay overloads accept an empty back stack and hand it straight on. A display with no entries has nothing to show on top and nothing for onBack to pop back to. Any failure from an empty stack therefore surfaces later and further from the caller's mistake, and nothing says which of the five overloads was used.

All four list forms, deprecated and current, should reject an empty back stack at the point of the call. The error should say which form was called. Calls with at least one entry must behave exactly as today.

Today every NavDisplay overload in this class is a pure pass-through. Each one forwards its arguments, unchanged and in the same order, to the matching m_2.NavDisplay overload and returns nothing. The class comment states that contract. Four of the overloads take the screen stack as a List: the deprecated single-decorator form, the List-of-Entry form, the deprecated form with both a decorator list and a contentKey function, and the form over plain keys with an entryFactory. None of them looks at the list before forwarding it.

An empty back stack is never a meaningful input to a navigation display. There is no top entry to render and no previous entry for the onBack callback to return to. Whatever m_2 does with an empty list, the caller learns about it late, probably from somewhere deep inside the display code, and the message cannot say which public form received the bad stack. Several of these forms have very similar parameter lists, and two are deprecated, so knowing which one was hit matters when someone migrates between them.

The BackStackState form is different. It takes its stack as a BackStackState with a StateHolder rather than a list, and nothing in this class shows how to ask that state for its size. I leave that overload as a pure pass-through. The class comment will say so explicitly, so nobody assumes it gets the same check.

I want one private static helper, requireNonEmptyBackStack, that takes the list as a List<?> plus a short label for the form. It throws IllegalArgumentException when the list is empty. Using List<?> lets the same helper serve the raw List parameters of the deprecated forms, List<Entry<T>> and List<? extends T> without any casts. Each list overload calls it as its first statement, before the m_2 call, with its own label: "deprecated single-decorator list form", "Entry list form", "deprecated decorator-list and contentKey form" and "key list form". IllegalArgumentException is the standard library's exception for a bad argument, so no new import is needed.

I could put the check in m_2 instead, or validate inside each caller before it reaches this class. But this class is the public face where the form is chosen, so it is the one place that knows which form was called. A check placed here also covers every caller of these overloads at once. A separate check per caller would repeat itself and would still miss direct users of the public API. Inlining the if statement four times would repeat the message text four times, which is why I use a helper with a label.

Take an example call to the key form with an empty list. Today it goes straight to m_2.NavDisplay with that empty list and the computed changed and defaultFlags ints. With the new lines, the call throws IllegalArgumentException before m_2 is reached, with the message "NavDisplay (key list form) needs a back stack with at least one entry, but the list is empty". For a one-element list holding a single key such as "home", the size check passes and m_2.NavDisplay receives exactly the same arguments as before. That includes the trailing changed, defaultFlags and defaultFlags2 values, untouched.

Some edge cases need care. A null backStack was never guarded here and still is not. The helper calls isEmpty on it, so a null list now fails at that call rather than wherever it failed before. I am not adding null handling, because that is a different concern. The g_2 path goes through the BackStackState form and is completely unaffected. The h_2 and j_2 paths go through the contentKey form and the key form. They will now throw if they ever pass an empty list, and the task asks for exactly that difference. Their compile-time view of these signatures does not change at all, because no parameter or return type moves.

The class comment currently says every overload hands every argument on unchanged. That becomes false for the list forms, so I rewrite its opening to describe the check. It will say the check applies to the four List forms only, and that after it, or always for the BackStackState form, arguments still pass through unchanged. The sentence about the trailing ints from g_2, h_2 and j_2 passing through untouched remains true and stays as it is. The per-overload javadocs make no claim about pass-through, so they need no change.

A test should pin down three things. Each of the four list overloads throws IllegalArgumentException on an empty list, with its own form label in the message. A single-element list reaches m_2 with identical arguments, including the trailing ints. The BackStackState overload is never subjected to the check.

@@ -1,8 +1,11 @@
 /*
- * Exposes five static NavDisplay overloads, and each one hands every argument, unchanged and in
- * the same order, to the matching m_2.NavDisplay overload and returns nothing. The overloads
- * differ in how the screen stack is supplied: as a BackStackState with a StateHolder, or as a List
- * of entries or of plain keys together with decorator, provider, wrapper and factory arguments.
+ * Exposes five static NavDisplay overloads. The overloads differ in how the screen stack is
+ * supplied: as a BackStackState with a StateHolder, or as a List of entries or of plain keys
+ * together with decorator, provider, wrapper and factory arguments. The four List forms first
+ * reject an empty back stack with an IllegalArgumentException whose message names the form that
+ * was called; after that check, and always for the BackStackState form, every argument is handed
+ * unchanged and in the same order to the matching m_2.NavDisplay overload, and nothing is
+ * returned.
  * Two of the overloads carry @DeprecatedApi. The g_2, h_2 and j_2 classes call back into these
  * overloads when they are invoked with a composer, so the trailing int arguments they compute
  * arrive here and pass through untouched.
@@ -37,6 +40,17 @@
 
 public final class f_2 {
     /**
+     * Rejects an empty back stack before it reaches m_2. A display with no entries has nothing to
+     * show on top and nothing for onBack to pop back to, so each List form fails here with a
+     * message naming the form that was called instead of failing later inside the display.
+     */
+    private static void requireNonEmptyBackStack(List<?> backStack, String form) {
+        if (backStack.isEmpty()) {
+            throw new IllegalArgumentException("NavDisplay (" + form + ") needs a back stack with at least one entry, but the list is empty");
+        }
+    }
+
+    /**
      * BackStackState form, which takes the entry StateHolder in place of lists; g_2 variant 0
      * calls it with the changed mask after setting bit 0, and with defaultFlags as stored.
      */
@@ -50,6 +64,7 @@
      */
     @DeprecatedApi
     public static final void NavDisplay(List backStack, androidx.compose.ui.h_2 modifier, androidx.compose.ui.b_2 contentAlignment, EntryDecorator entryDecorator, u2_2 transitionSpec, Function1 contentTransform, Function1 popTransitionSpec, ComposableContent content, ComposeCallback onBack, androidx.compose.runtime.o_2 composer, int changed, int defaultFlags) {
+        requireNonEmptyBackStack(backStack, "deprecated single-decorator list form");
         m_2.NavDisplay(backStack, modifier, contentAlignment, entryDecorator, transitionSpec, contentTransform, popTransitionSpec, content, onBack, composer, changed, defaultFlags);
     }
 
@@ -58,6 +73,7 @@
      * as a ComposeCallback that yields Unit.
      */
     public static final <T> void NavDisplay(List<Entry<T>> backStack, androidx.compose.ui.h_2 modifier, androidx.compose.ui.b_2 contentAlignment, List<? extends EntryDecorator<T>> entryDecorators, List<? extends EntryProvider<T>> entryProviders, g2_2 sizeTransform, u2_2 transitionSpec, Function1<? super n_2<DisplayContent<T>>, p0_2> contentTransform, Function1<? super n_2<DisplayContent<T>>, p0_2> popTransitionSpec, ComposableContent<? super n_2<DisplayContent<T>>, ? super Integer, p0_2> content, ComposeCallback<Unit> onBack, androidx.compose.runtime.o_2 composer, int changed, int defaultFlags, int defaultFlags2) {
+        requireNonEmptyBackStack(backStack, "Entry list form");
         m_2.NavDisplay(backStack, modifier, contentAlignment, entryDecorators, entryProviders, sizeTransform, transitionSpec, contentTransform, popTransitionSpec, content, onBack, composer, changed, defaultFlags, defaultFlags2);
     }
 
@@ -67,6 +83,7 @@
      */
     @DeprecatedApi
     public static final void NavDisplay(List backStack, androidx.compose.ui.h_2 modifier, androidx.compose.ui.b_2 contentAlignment, ComposeCallback onBack, List entryDecorators, EntryDecorator entryDecorator, u2_2 transitionSpec, Function1 contentTransform, Function1 popTransitionSpec, ComposableContent content, Function1 contentKey, androidx.compose.runtime.o_2 composer, int changed, int defaultFlags, int defaultFlags2) {
+        requireNonEmptyBackStack(backStack, "deprecated decorator-list and contentKey form");
         m_2.NavDisplay(backStack, modifier, contentAlignment, onBack, entryDecorators, entryDecorator, transitionSpec, contentTransform, popTransitionSpec, content, contentKey, composer, changed, defaultFlags, defaultFlags2);
     }
 
@@ -76,6 +93,7 @@
      * calls this overload.
      */
     public static final <T> void NavDisplay(List<? extends T> backStack, androidx.compose.ui.h_2 modifier, androidx.compose.ui.b_2 contentAlignment, ComposeCallback<Unit> onBack, List<? extends EntryWrapper<T>> entryWrappers, List<? extends EntryDecorator<T>> entryDecorators, List<? extends EntryProvider<T>> entryProviders, g2_2 sizeTransform, u2_2 transitionSpec, Function1<? super n_2<DisplayContent<T>>, p0_2> contentTransform, Function1<? super n_2<DisplayContent<T>>, p0_2> popTransitionSpec, ComposableContent<? super n_2<DisplayContent<T>>, ? super Integer, p0_2> content, Function1<? super T, Entry<T>> entryFactory, androidx.compose.runtime.o_2 composer, int changed, int defaultFlags, int defaultFlags2) {
+        requireNonEmptyBackStack(backStack, "key list form");
         m_2.NavDisplay(backStack, modifier, contentAlignment, onBack, entryWrappers, entryDecorators, entryProviders, sizeTransform, transitionSpec, contentTransform, popTransitionSpec, content, entryFactory, composer, changed, defaultFlags, defaultFlags2);
     }
 }
